Callers of the block-size helper usually need to know how many blocks a given amount of data occupies, and each has to repeat the rounding-up arithmetic on top of the reported size. I want the helper to offer that count directly, rejecting nonsensical inputs consistently.

Today `blockSize(Object data)` reflectively calls `getBlockSize()` on the supplied receiver and returns the raw int. A caller who needs the number of blocks for some length then has to compute ceil(length / size) itself. It also has to protect that division against a block size of zero, and against overflow when length is close to `Integer.MAX_VALUE`. That arithmetic depends only on the reported size, so it belongs next to the reflective lookup. Otherwise every call site ends up with its own slightly different version.

I am adding a public `blockCount(Object data, int length)` that reuses `blockSize` instead of repeating the reflection. That way it inherits the lazy resolution and the undeclared rethrow of failures from the invoked method. I considered changing `blockSize` to return something richer, but existing callers rightly expect a plain int, so it stays untouched. The class comment's paragraph about what the routine returns gets a sentence about the count, so the overview still describes the whole class.

For the edge cases, a negative length is rejected with `IllegalArgumentException` before any reflective call happens, so a bad argument never triggers class loading. A reported size of zero or less would make the division meaningless, so it raises `IllegalStateException` with the size in the message. The rounding uses long arithmetic, `(length + size - 1) / size`, so `Integer.MAX_VALUE` with any positive size cannot wrap around. The result always fits back into an int, because it is at most length. A length of 0 gives 0 blocks.

Some examples: with a receiver reporting 16, a length of 100 gives 7 and a length of 32 gives 2. Today both results are left to the caller. With a length of `Integer.MAX_VALUE` and a size of 1, the result is `Integer.MAX_VALUE` rather than a negative overflow. Tests should cover exact multiples, one past a multiple, zero length, negative length, and a receiver reporting 0. They should also check that a null receiver still surfaces the same failure as `blockSize`.

@@ -19,7 +19,8 @@
  *
  * <p>
  * The routine expects an {@code uAxkE5} instance and returns the integer block size it
- * reports. Any failure is rethrown without being declared.
+ * reports. It can also report how many whole blocks a given length occupies at that size.
+ * Any failure is rethrown without being declared.
  * </p>
  */
 public class BlockSizeCaller {
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Number of whole blocks needed to hold length units at the block size data reports, rounded up.
+     * A length of 0 needs no blocks. A negative length is rejected before any reflective call, and a
+     * reported block size that is not positive is rejected as an illegal state.
+     */
+    public static int blockCount(Object data, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int size = blockSize(data);
+        if (size <= 0) {
+            throw new IllegalStateException("block size must be positive: " + size);
+        }
+        // Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE.
+        return (int) (((long) length + size - 1) / size);
+    }
+
     // Rethrows any throwable without the method having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
